When a review is sent and the server refuses it, the call still looks like a success. The order, general and restaurant review calls all deliver the raw response for any HTTP status, so a screen that forgets to check it thanks the customer for a review that was never stored. Callers that only care whether the review was accepted should be able to send any of these reviews, with or without a token where both exist today, and receive a refusal as an ordinary stream error. The existing review calls must keep behaving exactly as they do now.

The review calls in this interface all return Single<Response<Void>>: feedbackOrder, feedback, feedbackWithAccess, feedbackRestaurant and feedbackRestaurantWithAccess. With that return type Retrofit's RxJava adapter hands over the whole HTTP response and treats every status as a delivered value. The comment on feedbackOrder says so directly: a non-2xx status arrives as a value the caller must check rather than as an error. Only a failure to get a response at all, such as a lost connection, reaches onError.

That makes it easy to use these calls wrongly. A subscriber that puts its thank-you message in onSuccess and its error message in onError looks correct, yet it shows the thank-you message for a 400 or a 500. The type does not help, because Response<Void> carries no body that would make someone look inside it. DictionaryUsecasesImpl calls all five methods, and its order review method returns the feedbackOrder result directly, so the duty to check the status probably travels further up to whoever subscribes. I would have to check those subscribers to know which of them do it.

What such a caller wants is a stream with two outcomes, accepted or failed. RxJava already has a type for that, Completable, and the Retrofit adapter supports it as a return type. A 2xx status completes the stream, and any other status is signalled as an HttpException. The body is not converted, which suits endpoints whose present declarations use Void. So the need can be met purely by how the calls are declared, with no mapping code and no new request to the server.

I do not want to change the return type of the existing methods. The use case layer calls them by name and passes their Single<Response<Void>> on, so a different type would break compilation there. Even if the type stayed the same, turning a 400 into an error would change what a subscriber that does read the status receives. The new declarations therefore sit beside the old ones under their own names: submitFeedbackOrder, submitFeedback, submitFeedbackWithAccess, submitFeedbackRestaurant and submitFeedbackRestaurantWithAccess. They also cannot be overloads of the old names, because Kotlin does not allow two functions whose parameters match and only the return types differ.

Another option is a function with a body that calls feedbackOrder and flatMaps the response into an error when isSuccessful is false. Inside this interface that is a trap. Unless the build emits JVM default methods, Retrofit's proxy receives the call to such a function and rejects it for lacking an HTTP annotation. An extension function would avoid the trap, but it would only rebuild by hand what the adapter does for Completable.

For the general and restaurant reviews I keep the split between a plain method and a WithAccess method. Retrofit omits a header whose value is null, so a single method with a nullable token could serve both cases. However, the existing calls are already chosen by whether a token is held, and a caller who moves from feedbackWithAccess to submitFeedbackWithAccess should only have to change the name and the handling of the result. Order reviews have only the form with a token today, so they get only one counterpart.

Take a signed-in customer whose order review is refused with status 400. Today feedbackOrder emits one Response in onSuccess, with code() equal to 400 and isSuccessful equal to false, and onError is never called. With submitFeedbackOrder the same token and body produce the same POST to api/v1.1/reviews/order, but the subscriber gets onError with an HttpException whose code() is 400. The exception also holds the response, so the error body can still be read to show the server's message.

Now take a restaurant review without a token that the server accepts with status 204. Today feedbackRestaurant emits a Response whose code() is 204 and whose body is null. submitFeedbackRestaurant simply calls onComplete, and the absent body causes no trouble because Completable never emits an item. A lost connection ends in onError under both forms, usually as an IOException, so a subscriber that wants to tell a refusal from a network problem can do so by the exception type.

There is one hazard that the new form makes more likely. Once a refusal is an error, operators such as retry() act on it, and each new subscription sends the POST again. If a response is lost after the server has stored the review, a retry could store it twice. That is already true of the old calls when the connection fails, but I mention it in the comment because the new signature invites error operators.

The rest is the import of Completable and the opening comment, which currently says that calls return Single or Flowable and would become false. A test should put a mock web server behind a real Retrofit instance and check, for each new method, that 204 completes and that 400 signals an HttpException with that code. It should also compare path, body and Authorization header with the matching old method, and confirm that feedbackOrder still emits a 400 as a value.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP API for Retrofit, which generates an implementation whose calls return
- * RxJava Single or Flowable streams emitting one parsed response. Calls on a client's own data
+ * RxJava Single or Flowable streams emitting one parsed response, or a Completable when only the
+ * outcome matters. Reviews can be posted either way: the feedback calls emit the raw Response for
+ * any status, while the submitFeedback calls complete on a 2xx status and signal an HttpException
+ * otherwise, so a refused review reaches onError. Calls on a client's own data
  * take a token as the Authorization header. Several endpoints come in pairs that hit the same URL
  * with and without that header, so callers pick a variant by whether they hold a token. Cart calls
  * share the api/v1.1/cart paths and identify the cart by the header, by a trackId query, or by
@@ -9,6 +12,7 @@
  */
 package ris.chulakov.ru.ris.network
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Response
@@ -106,12 +110,26 @@
 
     /**
      * Response<Void> hands back the raw HTTP response without parsing a body, so a non-2xx status
-     * arrives as a value the caller must check rather than as an error.
+     * arrives as a value the caller must check rather than as an error. submitFeedbackOrder sends
+     * the same request and reports such a status through onError.
      */
     @POST("api/v1.1/reviews/order")
     fun feedbackOrder(@Header("Authorization") token: String?, @Body feedback: FeedbackOrderModel?): Single<Response<Void>>
 
     /**
+     * Posts an order review for callers that only need to know whether the server accepted it.
+     * A 2xx status completes the stream and its body is ignored. Any other status arrives in
+     * onError as an HttpException, which still holds the response with its code and error body.
+     *
+     * Each subscription sends the request again, so retrying after a lost response can post the
+     * same review twice. This holds for the other submitFeedback calls as well.
+     */
+    @POST("api/v1.1/reviews/order")
+    fun submitFeedbackOrder(
+            @Header("Authorization") token: String?,
+            @Body feedback: FeedbackOrderModel?): Completable
+
+    /**
      * This and feedbackWithAccess post the same body to the same URL and differ only in the
      * Authorization header; the restaurant pair below follows the same pattern.
      */
@@ -121,11 +139,35 @@
     @POST("api/v1.1/reviews/feedback")
     fun feedbackWithAccess(@Header("Authorization") token: String?, @Body feedback: FeedbackModel?): Single<Response<Void>>
 
+    /**
+     * This and submitFeedbackWithAccess send the same requests as feedback and feedbackWithAccess,
+     * but a non-2xx status fails the stream, as in submitFeedbackOrder.
+     */
+    @POST("api/v1.1/reviews/feedback")
+    fun submitFeedback(@Body feedback: FeedbackModel?): Completable
+
+    @POST("api/v1.1/reviews/feedback")
+    fun submitFeedbackWithAccess(
+            @Header("Authorization") token: String?,
+            @Body feedback: FeedbackModel?): Completable
+
     @POST("api/v1.1/reviews/restaurant")
     fun feedbackRestaurant(@Body feedback: FeedbackModelRestaurant?): Single<Response<Void>>
 
     @POST("api/v1.1/reviews/restaurant")
     fun feedbackRestaurantWithAccess(@Header("Authorization") token: String?, @Body feedback: FeedbackModelRestaurant?): Single<Response<Void>>
+
+    /**
+     * The restaurant counterparts: the same requests as feedbackRestaurant and
+     * feedbackRestaurantWithAccess, with a non-2xx status failing the stream.
+     */
+    @POST("api/v1.1/reviews/restaurant")
+    fun submitFeedbackRestaurant(@Body feedback: FeedbackModelRestaurant?): Completable
+
+    @POST("api/v1.1/reviews/restaurant")
+    fun submitFeedbackRestaurantWithAccess(
+            @Header("Authorization") token: String?,
+            @Body feedback: FeedbackModelRestaurant?): Completable
 
     @GET("api/v1.1/clients/addresses")
     fun getUserAddressList(@Header("Authorization") token: String?): Single<List<UserAddress>>
